Several placement helpers can produce commands for cells that are not ours, or that are not on the board at all. A coordinate with no matching cell is treated as empty, so a row index outside the map still yields a placement command instead of failing. The overload of placeBuildingInRowFromBack that takes a starting column also accepts any x, so a start beyond our half can place a building on the opponent's side. Placement should only ever target existing cells in our own half. When nothing suitable exists, the methods should fail the same way they already do for a full row.

Every placement method asks isCellEmpty whether a coordinate is free. isCellEmpty looks up the cell by a linear search. When no cell matches, it prints "Invalid cell selected" and returns true. That choice turns a lookup failure into a positive answer. For example, placeBuildingInRowFromFront(DEFENSE, y, gs) with a y for which no cell exists returns a command at column mapWidth / 2 - 1 and that invalid y on the very first iteration. It does not throw ShouldNotHappenException, even though its comment promises it throws when nothing is free. placeBuildingInRowFromBack(y) and the behind-defense-row variant have the same weakness. The game will probably reject such a command, so the bot wastes a turn.

The second weakness is in placeBuildingInRowFromBack(buildingType, x, y, gameState). Its loop starts at whatever x the caller passes and walks down. Every other placement method stays below mapWidth / 2, but this one trusts x. With mapWidth 16 and x = 12, the first check is isCellEmpty(12, y). That cell exists, belongs to the opponent, and is usually empty, so the method returns a command at column 12. A command like that cannot be built on our side.

For the first problem, the cleanest fix is to make a missing cell count as occupied: isCellEmpty returns false instead of true. A cell that does not exist can never take a building, so "not empty" is the honest answer. The row methods then need no change of their own. Their loops simply find nothing, so placeBuildingInRowFromFront and placeBuildingInRowFromFrontBehindDefenseRow throw ShouldNotHappenException, and placeBuildingInRowFromBack(y) returns its empty Command. Those are exactly the outcomes they already give for a full row. I considered adding an explicit bounds check on y in each row method. That would need the map height, which this class does not read anywhere, and it would repeat the same guard three times. Fixing the single predicate they all share is smaller and covers every path.

I keep the printed message, because it is still useful when a bad coordinate slips through. Only the return value changes. The list helpers such as getListOfEmptyCellsForColumn and getListOfFilledCellsForColumn always call isCellEmpty with coordinates taken from existing cells, so they are unaffected. The counter-attack code calls isCellEmpty(x, y1, ...) on neighbouring rows. Its y1 is probably sometimes off the board, and today that case reads as "empty". After the fix it reads as "occupied", which is the behaviour that code presumably wanted.

For the second problem, I clamp the starting column to at most mapWidth / 2 - 1 before the loop. A start inside our half behaves exactly as before. A start past the middle begins at our front column instead of in enemy territory. I prefer clamping to throwing because the caller is asking for "the nearest free cell at or behind x", and our front column is the nearest legitimate answer. A negative x already skips the loop and falls back to the full-row search, which scans from column 0, so that case needs nothing. The loop still stops above column 0, and column 0 remains reachable through the fallback, as the comment says.

Examples with mapWidth 16: placeBuildingInRowFromBack(ATTACK, 12, 2, gs) today can return "12,2,…". After the fix it starts at column 7, returns the first empty cell from 7 down to 1, and otherwise falls back to the full row. placeBuildingInRowFromBack(ENERGY, y, gs) with a y that has no cells today returns a command at column 0. After the fix it returns an empty Command.

Several comments become false and need mending. The isCellEmpty comment says out-of-range coordinates return true. The comments on placeBuildingInRowFromFront and placeBuildingInRowFromBack(y) should say that a row with no cells is treated like a full one. The overload's comment should mention the clamp.

Tests should pin down three things. isCellEmpty returns false for a coordinate off the map. placeBuildingInRowFromFront throws for a nonexistent row, and placeBuildingInRowFromBack(y) returns an empty Command for one. The x overload with x at or beyond mapWidth / 2 yields a command whose x is below mapWidth / 2. The existing cases, such as "2,3,2" for row 3 and the empty result for a full row 2, must keep passing unchanged.

@@ -108,7 +108,8 @@
 
 	/**
 	 * Walks row y from column mapWidth / 2 - 1 down to 0 and returns the first empty cell. It
-	 * throws if that part of the row is full.
+	 * throws if that part of the row is full. A y with no cells on the map is treated the same
+	 * way, because cells that do not exist never count as empty.
 	 */
 	public Command placeBuildingInRowFromFront(BuildingType buildingType, int y, GameState gameState) {
 		for (int i = (gameState.gameDetails.mapWidth / 2) - 1; i >= 0; i--) {
@@ -133,7 +134,8 @@
 	}
 
 	/**
-	 * Walks row y from column 0 upward and returns the first empty cell.
+	 * Walks row y from column 0 upward and returns the first empty cell. When nothing is free,
+	 * including when y names a row with no cells, an empty Command is returned.
 	 */
 	public Command placeBuildingInRowFromBack(BuildingType buildingType, int y, GameState gameState) {
 		for (int i = 0; i < gameState.gameDetails.mapWidth / 2; i++) {
@@ -148,11 +150,14 @@
 
 	/**
 	 * Searches row y from column x down to column 1, so column 0 is reached only through the
-	 * full-row fallback. Example: x = 3 with columns 3, 2 and 1 occupied falls through to the
-	 * other overload, which checks 0, 1, 2 and onward.
+	 * full-row fallback. A starting x beyond mapWidth / 2 - 1 is pulled back to that column, so
+	 * the search never enters the opponent's half. Example: x = 3 with columns 3, 2 and 1 occupied
+	 * falls through to the other overload, which checks 0, 1, 2 and onward.
 	 */
 	public Command placeBuildingInRowFromBack(BuildingType buildingType, int x, int y, GameState gameState) {
-		for (int i = x; i > 0; i--) {			
+		// Columns from mapWidth / 2 onward belong to the opponent, so never start beyond our half.
+		int startX = Math.min(x, (gameState.gameDetails.mapWidth / 2) - 1);
+		for (int i = startX; i > 0; i--) {			
 			if(isCellEmpty(i, y, gameState)) {
 				return buildCommand(i, y, buildingType); 
 			}
@@ -296,7 +301,8 @@
 
 	/**
 	 * Finds the cell by a linear search. A coordinate with no matching cell prints a message and
-	 * counts as empty, so out-of-range coordinates return true rather than throwing.
+	 * counts as occupied, so out-of-range coordinates return false and no placement method ever
+	 * builds a command for a cell that does not exist.
 	 */
 	public boolean isCellEmpty(int x, int y, GameState gameState) {
 		Optional<CellStateContainer> cellOptional = gameState
@@ -308,7 +314,8 @@
 			return cell.getBuildings().size() <= 0;
 		} else {
 			System.out.println("Invalid cell selected");
-			return true;
+			// A cell that is not on the map can never take a building.
+			return false;
 		}
 	}
 
